The tech door's glowing overlay is meant to pulse, as the layer's name says, but it is drawn at the same fixed cyan brightness every frame. The glow should fade smoothly between a dim level and full brightness on a steady cycle, driven by world time so that it stays smooth between ticks and matches on every door.

Right now the overlay is drawn by re-rendering the baked model with the `eyes` render type, full-bright light and the constant `CYAN` (0xFF00F2FF) as its colour. Nothing in `render` depends on time. The glow is a flat, unchanging tint. So the "pulse" the class is named for never happens, and the door looks statically lit. Every frame passes exactly 0xFF00F2FF to `reRender`.

To make it pulse, I'll compute a brightness factor from the level's game time plus `partialTick` and scale the tint's RGB channels by it before passing the colour on. I could animate alpha instead, or switch textures. Scaling RGB is better because the eyes render type is additive, so darker colour channels should read as a dimmer glow. Alpha there probably has little visible effect. Game time is also a better driver than anything stored on the block entity. It is shared by every door in the level, so all doors pulse in step. Adding `partialTick` keeps the wave smooth between ticks instead of stepping 20 times a second. The existing `getLevel() == null` early return already guarantees a level whenever we get this far.

The wave is a sine over a period of `PULSE_PERIOD_TICKS` (40 ticks, two seconds), mapped into [`MIN_PULSE_INTENSITY`, 1] with a floor of 0.35, so the overlay never disappears completely. I take `gameTime % PULSE_PERIOD_TICKS` before adding `partialTick`. That keeps the float phase small and precise even on worlds with huge game times. Since `gameTime % 40` lies in 0..39 and `partialTick` in [0, 1), the phase lies in [0, 1) and the sine joins up seamlessly at the wrap. Alpha is kept as it is, so the overlay stays opaque-tinted as before. The `CYAN` comment has to change, because the constant is now the peak tint rather than the colour passed straight through.

Some examples with `partialTick` 0. At game time 10 the phase is 0.25, the sine gives 1 and the intensity is 1, so the colour is exactly 0xFF00F2FF, same as today. At game time 30 the phase is 0.75 and the intensity is 0.35. Green becomes round(242 × 0.35) = 85 and blue becomes round(255 × 0.35) = 89, giving 0xFF005559. At game time 0 the intensity is 0.675, giving green 163 and blue 172. Red stays 0 throughout because the tint has no red. Today all three cases yield 0xFF00F2FF.

A test should pin down a few things. The intensity never drops below 0.35 or rises above 1. Game times 10 and 50 give identical colours. The alpha byte stays 0xFF. The channel scaling must mask each byte before multiplying, so the higher bytes, including the sign bit of 0xFF000000, do not leak into the colour channels. Nothing else moves. The pose push and pop, offset, scale, render type and light value are untouched, and the renderer keeps constructing the layer the same way.

@@ -30,9 +30,18 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     /**
-     * Opaque ARGB tint passed as the colour of the re-render.
+     * Opaque ARGB tint at the peak of the pulse; its RGB channels are scaled down by the pulse
+     * intensity before being passed as the colour of the re-render.
      */
     private static final int CYAN = 0xFF00F2FF;
+    /**
+     * Length of one full pulse cycle, in game ticks.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * Lowest brightness factor reached by the pulse, so the glow never fully disappears.
+     */
+    private static final float MIN_PULSE_INTENSITY = 0.35F;
 
     public TechDoor1PulseLayer(GeoRenderer<TechDoor1BlockEntity> renderer) {
         super(renderer);
@@ -56,9 +65,26 @@
         // DoorTextureBrush.resource in the same way as the base texture.
         RenderType blueRenderType = RenderType.eyes(DoorTextureBrush.resource(animatable, BLUE_MASK));
         VertexConsumer blueBuffer = bufferSource.getBuffer(blueRenderType);
+        int pulseColour = scaleRgb(CYAN, pulseIntensity(animatable.getLevel().getGameTime(), partialTick));
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, blueRenderType,
-                blueBuffer, partialTick, FULL_BRIGHT, packedOverlay, CYAN);
+                blueBuffer, partialTick, FULL_BRIGHT, packedOverlay, pulseColour);
         poseStack.popPose();
+    }
+
+    private static float pulseIntensity(long gameTime, float partialTick) {
+        // Smooth sine wave between MIN_PULSE_INTENSITY and 1 over one period
+        float phase = (gameTime % PULSE_PERIOD_TICKS + partialTick) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
+        return MIN_PULSE_INTENSITY + (1.0F - MIN_PULSE_INTENSITY) * wave;
+    }
+
+    private static int scaleRgb(int argb, float factor) {
+        // Alpha is kept; only the colour channels are dimmed
+        int alpha = argb >>> 24;
+        int red = Math.round(((argb >> 16) & 0xFF) * factor);
+        int green = Math.round(((argb >> 8) & 0xFF) * factor);
+        int blue = Math.round((argb & 0xFF) * factor);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private static void applyOffset(PoseStack poseStack, Direction facing) {
